A chapter whose digest is null is a normal value: other code checks `chapter.digest == null` before using it, and `equals` compares digests in a null-safe way. Yet `hashCode` calls `digest.hashCode()` directly, so hashing such a chapter throws, for example when it goes into a set or is used as a map key. Hashing must work for every chapter, with no exception.

`hashCode` builds its value in declaration order. It folds the index and title through `HashMixer.hashString`, then pages and done through `CodeHelpers.hashInt`. At the end it returns `digest.hashCode() + withDone`. That last step dereferences `digest` with no check. `equals`, just above, sends both the title and the digest through `ObjectUtils.areEqual`, so it is built to accept null there. Elsewhere in the program a diagnostic path reads `chapter.digest` and tests it for null, so chapters without a digest really do exist. Such a chapter compares fine, but as soon as it is hashed it throws a NullPointerException. That breaks the contract that any two equal objects hash to the same value without failing.

Take two chapters built as (1, "A", 10, 2, null). Today `equals` between them returns true, but `hashCode` on either one throws. After the fix, both hash to exactly `withDone`, because a null digest adds 0. A chapter (1, "A", 10, 2, "x") hashes to `"x".hashCode() + withDone`, the same as before. Every chapter with a non-null digest keeps its current hash value, so nothing that depends on present hash values changes.

One option is to make the constructor turn a null digest into the empty string, as the three-argument shorthand already does. I reject that. It would change what `chapter.digest` returns to callers that test for null on purpose, and it would make a null-digest chapter equal to an empty-digest one. The smaller and correct fix is local to `hashCode`: let a null digest add 0, which is the usual convention for null fields. A null digest and an empty digest then hash the same, since `"".hashCode()` is 0. That is only a collision, not a broken contract, because `equals` still tells them apart.

The title is handled by `HashMixer.hashString`, which probably copes with null already, since the mixing helpers seem designed for nullable strings. That still has to be checked separately. I leave that call and the two `CodeHelpers.hashInt` steps as they are, so the mixing order and the multiplier stay the same. The comment above the method says all five fields are mixed so that equal chapters hash equally. I extend it to state how a null digest is treated, so it stays accurate.

A test should build two chapters with identical fields and a null digest. It should assert that `equals` is true, that `hashCode` returns without throwing, and that both hashes match. It should also confirm that a chapter with a non-null digest hashes to the same value as before, and that a null-digest chapter and an empty-digest chapter can both sit in one `HashSet` as two separate entries.

@@ -68,11 +68,13 @@
     @Override
     public final int hashCode() {
         // All five fields that equals compares are mixed in declaration order with multiplier 31,
-        // so equal chapters hash equally.
+        // so equal chapters hash equally. The digest may be null, which equals accepts through
+        // ObjectUtils.areEqual, so a null digest contributes 0 instead of being dereferenced.
         int result = HashMixer.hashString(Integer.hashCode(this.index) * 31, 31, title);
         int withPages = CodeHelpers.hashInt(this.pages, result, 31);
         int withDone = CodeHelpers.hashInt(done, withPages, 31);
-        return digest.hashCode() + withDone;
+        int digestHash = digest != null ? digest.hashCode() : 0;
+        return digestHash + withDone;
     }
 
     @Override
